The HttpTask envelope test pushes all four replies through Robolectric's reflection helper. Each pass looks up the private deliver method again, makes it accessible again and wraps every argument again, even though the target never changes. Only the replies differ, so each case should cost little. Each case should also report its own outcome, never the outcome left by the case before it.

Today httpTaskReadsTheEnvelope loops over four replies and calls ReflectionHelpers.callStaticMethod on HttpTask with the name "deliver" and four ClassParameter wrappers. That helper resolves the method by name and parameter types and makes it accessible on every call. The loop pays that lookup four times, plus sixteen wrapper objects, for one method that never changes. The saving per run is small. Still, this loop is the one place in the file that calls the SDK in a loop, and it is the natural place to put more reply shapes later. So it is worth making each iteration only an invocation.

I will resolve deliver once, before the loop, with HttpTask.class.getDeclaredMethod and the parameter types String, String, String and GameSDKCallback. I will call setAccessible(true) on it once, and inside the loop call invoke with a null receiver because the method is static. The other option the code suggests is to keep ReflectionHelpers and hoist only the ClassParameter arrays. That still repeats the lookup on every call, and the lookup is the expensive part. With the helper gone, its two imports are no longer needed, and java.lang.reflect.Method takes their place in the java block.

One behaviour differs. Method.invoke wraps anything deliver throws in an InvocationTargetException, where the helper rethrows the cause directly. The test only expects deliver to call back, so an exception means failure either way. The test method now declares throws Exception, as two other tests in the class already do. The assertion string stays exactly as it is, so all four expectations keep their order and text. The comment that describes how deliver is called has to be rewritten, because it now names a one-time lookup.

While I am in the loop I also clear told.result before each invoke. Told keeps only the latest message, and the class comment already says tests reset it to null before a second call. This loop skips that reset. If a future deliver returned without calling back for, say, the "<html>" case, results would show "onError 5 no" twice, which looks like a plausible but wrong outcome. After the reset, the same silent case shows as "null" in its slot. That points straight at the missing callback, and every case now has to produce its own answer.

For example, the reply "{\"code\":5,\"msg\":\"no\"}" gives "onError 5 no" under both the old and the new call, and a null reply with "refused" beside it gives "onNetError refused" in both. What changes is that the method is resolved once for all four cases, and that a missing callback can no longer pass as the previous case's result.

@@ -26,9 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
-import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.Base64;
 
@@ -159,19 +158,23 @@
     }
 
     @Test
-    public void httpTaskReadsTheEnvelope() {
+    public void httpTaskReadsTheEnvelope() throws Exception {
         Told told = new Told();
         StringBuilder results = new StringBuilder();
         // There are four cases. Code 0 gives onSuccess with the data object and the code as a
         // string. A non-zero code gives onError with msg. A reply that is not JSON gives
         // onNetError "no JSON: " plus the reply. A null reply gives onNetError with the error text
         // passed beside it, here "refused".
+        // deliver takes the arguments url, reply, error text and callback. It is looked up once by
+        // reflection and then only invoked per case, so the loop repeats no lookup and each case
+        // is checked without a network round trip.
+        Method deliver = HttpTask.class.getDeclaredMethod("deliver", String.class, String.class, String.class, GameSDKCallback.class);
+        deliver.setAccessible(true);
         for (String reply : new String[]{"{\"code\":0,\"data\":{\"a\":1}}", "{\"code\":5,\"msg\":\"no\"}", "<html>", null}) {
-            // deliver is called by reflection with the arguments url, reply, error text and
-            // callback, so each case is checked without a network round trip.
-            ReflectionHelpers.callStaticMethod(HttpTask.class, "deliver", ClassParameter.from(String.class, "url"),
-                    ClassParameter.from(String.class, reply), ClassParameter.from(String.class, "refused"),
-                    ClassParameter.from(GameSDKCallback.class, told));
+            // Cleared first, so a case that never calls back shows as null and not as the
+            // previous case's outcome.
+            told.result = null;
+            deliver.invoke(null, "url", reply, "refused", told);
             // told.result is overwritten by each deliver, so it is read after every call to keep
             // all four outcomes in order.
             results.append(told.result).append(';');
